The weight trend chart on the profile detail screen does not follow the display unit the way the rest of the screen does. With stones and pounds selected, the headline weight and the BMI bar show stones:pounds, but the chart still plots and labels plain kilograms. Point labels are raw float text, so they do not match the headline's two-decimal format. And when the newly checked day, week or month period has no records, the chart keeps showing the previous period's line. The chart should always show the same unit and format as the weight above it, and it should show an empty state when a period has no records.

Today the unit logic is written twice. onResume has a three-way branch for LB, STLB and kilograms, and it formats the latest weight for weightLabel, bmiWeightLabel and weightUnitsLabel. loadGraphData has its own branch that knows only about LB. For LB it converts each stored value with 2.2046, formats it with numberFormat and appends the string to chartValues. For every other unit it points chartValues at the very same list object as weightValues. So under STLB the chart plots kilograms, while the headline directly above it reads something like 11:0.32 stlb. That mismatch is the core defect. It exists because the chart path was never taught about the third unit.

The second weakness is in drawChart. All of the chart setup sits inside `if (!chartValues.isEmpty())`, and its own javadoc admits that an empty list sets nothing, so the chart keeps whatever it showed before. Suppose the day view has data and the user checks the month button for a profile with no monthly averages. The radio listener calls loadGraphData(2, …), the lists are cleared, and drawChart does nothing. The old day line stays on screen under the month button, which looks like real month data.

The third weakness is the point labels. The value formatter is `String.valueOf(value)` on the float, so the text depends on how the stored string parsed. A kilogram record of "70.5" is labelled 70.5. An aggregated average such as "70.333333" is labelled with all its float digits. The headline, meanwhile, always uses numberFormat with exactly two decimals. On top of that, each value is turned back into a float by appending "f" to a string, which works but only because the values round-trip through text.

Rather than add a STLB branch to the second copy of the unit logic, I want one place that knows the units. I will add small private helpers. isPounds and isStonePounds keep the existing null-safe equals checks. weightUnitText returns "lb", "stlb" or "kg". formatWeight(kg) returns exactly the strings onResume builds today: numberFormat of kg × 2.2046 for LB, the truncated stones, a colon and two-decimal pounds from toStonePounds for STLB, and numberFormat of kg otherwise. toChartValue(kg) returns the number to plot: pounds for LB, decimal stones for STLB, kilograms otherwise. onResume then calls formatWeight and weightUnitText. Its output stays character for character the same, because the BMI text is built as the formatted weight, a space and the unit text, which is what each branch concatenated before.

For plotting stones I need a numeric axis value, and "11:0.32" is not one. Plotting decimal stones, computed as kg × 2.2046 / 14, keeps the line's shape and puts it on the stone scale, and the point labels can still read stones:pounds. I use the file's own 2.2046 factor instead of another kilogram-per-stone constant, so LB and STLB stay consistent with each other. toStonePounds probably uses a similar factor internally. That remains to be checked, but any difference would only show in the last pound digit of a label. Plotting total pounds under STLB was the other option the code suggests, since the LB conversion already exists. I reject it because the axis would then be in a unit the screen never names.

Because the plotted number and the printed text now differ under STLB, the formatter can no longer just print the value. I add a pointLabels list, index-aligned with chartValues, that holds formatWeight of each record. The value formatter looks up the label by the entry's x, which is the record index, since entries are created as new Entry(x, value) with x counting from 0. I capture a copy of the list in the lambda, so a later loadGraphData clearing the field cannot change the labels of data already handed to the chart.

chartValues becomes an ArrayList<Float> that is created with the field and filled in every case. That ends the aliasing with weightValues and removes the string-plus-"f" parse. The onCreate line that created the list, with its comment about rebinding, goes away. The clear at the top of loadGraphData drops its remark about clearing one list twice and also clears pointLabels. The class comment is updated to list pointLabels among the lists loadGraphData fills.

The axis snapping uses % 10.00 everywhere. That suits kilograms and pounds, but for stones between about 10 and 12 it would give a 10 to 20 axis with the line squashed at the bottom. I add an axisStep helper that returns 1.0 for STLB and 10.0 otherwise, and the two setAxis calls use it. Kilograms and pounds keep their current results exactly: a max of 72.4 still gives 80, a min of 65.3 still gives 60, and a max of 70 still rises to 80.

For the empty case I add an else branch to the isEmpty check. It sets a no-data text and calls weightChart.clear(), so the library draws its empty-state message instead of stale data. The file already uses plain string literals for the delete dialog title and the failure toast, so a literal here fits its style. The javadoc on drawChart is changed to describe the new behaviour.

Take a day record of "70" under LB. Today chartValues gets "154.32", which is parsed as 154.32f and labelled 154.32. Afterwards the plotted value is 154.322f, and the label is formatWeight(70), which is 154.32. The axis still runs from 150 to 160. Under STLB today the point plots at 70, labelled 70.0, on a 70 to 80 axis, while the headline reads stones:pounds. Afterwards it plots at about 11.023 on an 11 to 12 axis, and the label is the same text as the headline, probably 11:0.32. Under kilograms an aggregated value "70.333333" is labelled 70.33 instead of the raw float text, and "70.5" becomes 70.50.

Some edge cases. The order of parsing failures does not change. Before, a malformed stored value threw in Double.parseDouble for LB or in Float.parseFloat in drawChart for the other units. Now it throws in Double.parseDouble inside loadGraphData for every unit, still before anything is drawn. Empty lists never reach the lambda, because the chart is cleared instead. moveViewToX still uses xLabels.size() - 1, which stays correct because the loop adds one value and one label per record. numberFormat is created in onCreate before onResume can call formatWeight, so the helpers are always safe to call.

A null or unknown preference still means kilograms in every path, because both helpers fall through to the kilogram case, as the field comment promises. The BMI computation still reads the raw weight string, so it stays unit-independent. The delete flow, the menu and the EventBus handling are not involved.

A test should pin the following. formatWeight gives the same strings the old onResume produced for LB, STLB and kilograms, and toChartValue gives kg × 2.2046 for LB and kg × 2.2046 / 14 for STLB. The axis bounds for 72.4 and 65.3 in kilograms are unchanged, and stones snap to whole numbers. Switching to a period with no records leaves the chart without data rather than with the previous line.

@@ -3,8 +3,8 @@
  * chart) and lets the user edit or delete the profile. onCreate binds the views and reads the
  * profile and device id from the intent, onNewIntent replaces them, and onResume rebuilds every
  * displayed value from them and from stored events. loadGraphData fills the shared xLabels,
- * weightValues and chartValues lists for the chosen period, and drawChart turns those lists into
- * the line chart, so the lists must be filled before drawing. Display units come from preferences
+ * weightValues, chartValues and pointLabels lists for the chosen period, and drawChart turns those
+ * lists into the line chart, so the lists must be filled before drawing. Display units come from preferences
  * read once in onCreate, while stored weights are treated as kilograms. Between onResume and
  * onStop the activity listens on the default EventBus and leaves for the dashboard when its device
  * is removed.
@@ -104,10 +104,20 @@
     private ScaleProfileDatabase weightDatabase;
     private LineChart weightChart;
     /**
-     * Values actually plotted: lb-converted strings when the unit is LB, otherwise the very same
-     * list object as weightValues.
-     */
-    private ArrayList<String> chartValues;
+     * Factor used for every kilogram to pound conversion on this screen.
+     */
+    private static final double POUNDS_PER_KG = 2.2046;
+    private static final double POUNDS_PER_STONE = 14.0;
+    /**
+     * Values actually plotted, one per record, already in the display scale: pounds for LB,
+     * decimal stones for STLB and kilograms otherwise.
+     */
+    private ArrayList<Float> chartValues = new ArrayList<>();
+    /**
+     * Text drawn above each plotted point, index-aligned with chartValues and written exactly like
+     * the weight at the top of the screen.
+     */
+    private ArrayList<String> pointLabels = new ArrayList<>();
     /**
      * Raw record values in sorted order, one per record.
      */
@@ -214,9 +224,6 @@
         moreButton.setOnClickListener(moreMenuListener);
         weightService = DeviceDatabase.getInstance();
         weightDatabase = ScaleProfileDatabase.getInstance();
-        // Created here so the first loadGraphData can clear it; later it may be rebound to
-        // weightValues.
-        chartValues = new ArrayList<String>();
         weightUnits = SharedPreferenceManager.getInstance().getString("WEIGHT_UNITS", null);
         heightUnits = SharedPreferenceManager.getInstance().getString("HEIGHT_UNITS", null);
         // A fixed English locale keeps a period as the decimal separator whatever the device
@@ -270,27 +277,13 @@
         String weight = null;
         if (latestValue.getValue() != null) {
             weight = latestValue.getValue().split(",")[1];
-            if (weightUnits != null && weightUnits.equals("LB")) {
-                // Example: 70 × 2.2046 = 154.322, formatted as 154.32.
-                double lbs = Double.parseDouble(weight) * 2.2046;
-                weightLabel.setText(numberFormat.format(lbs));
-                bmiWeightLabel.setText(numberFormat.format(lbs) + " lb");
-                weightUnitsLabel.setText("lb");
-            } else if (weightUnits != null && weightUnits.equals("STLB")) {
-                double kgsValue = Double.parseDouble(weight);
-                // The code reads index 0 as stones, truncated to an int, and index 1 as pounds
-                // with two decimals, joining them with a colon.
-                double[] stonePounds = CommonUtils.getInstance().toStonePounds(kgsValue);
-                weightLabel.setText((int) stonePounds[0] + ":" + (numberFormat.format(stonePounds[1])));
-                // the BMI bar's weight follows the unit here too (it kept its layout text)
-                bmiWeightLabel.setText((int) stonePounds[0] + ":" + numberFormat.format(stonePounds[1]) + " stlb");
-                weightUnitsLabel.setText("stlb");
-            } else {
-                double kg = Double.parseDouble(weight);
-                weightLabel.setText(numberFormat.format(kg));
-                bmiWeightLabel.setText(numberFormat.format(kg) + " kg");
-                weightUnitsLabel.setText("kg");
-            }
+            // The headline, the BMI bar and the chart points all go through formatWeight, so they
+            // always agree on the unit and the rounding.
+            double kg = Double.parseDouble(weight);
+            String unitText = weightUnitText();
+            weightLabel.setText(formatWeight(kg));
+            bmiWeightLabel.setText(formatWeight(kg) + " " + unitText);
+            weightUnitsLabel.setText(unitText);
         } else {
             // With no recorded weight, the number keeps its layout text and only the unit label is
             // cleared; weight stays null, which also skips the BMI block below.
@@ -371,8 +364,9 @@
     }
 
     /**
-     * Plots chartValues at x = 0, 1, 2 and so on, with xLabels as axis text. When the list is
-     * empty, nothing is set, so the chart keeps whatever it showed before.
+     * Plots chartValues at x = 0, 1, 2 and so on, with xLabels as axis text and pointLabels above
+     * the points. When the list is empty, the chart is cleared and shows its no-data text instead
+     * of the previous period's line.
      */
     private void drawChart() {
         weightChart = (LineChart) findViewById(R.id.chart);
@@ -383,9 +377,7 @@
         double max = 0.0, min = Integer.MAX_VALUE;
         if (!chartValues.isEmpty()) {
             for (int x = 0; x < chartValues.size(); x++) {
-                // Java's float parser accepts a trailing f suffix, so "70.5" becomes "70.5f" and
-                // still parses as 70.5.
-                float weightValue = Float.parseFloat(chartValues.get(x) + "f");
+                float weightValue = chartValues.get(x);
                 countsList.add(new Entry(x, weightValue));
                 if (weightValue > max) {
                     max = weightValue;
@@ -408,18 +400,20 @@
             dataSet.setColor(Color.parseColor("#ffffff"));
             dataSet.setFillColor(Color.parseColor("#36B1E5"));
             LineData data = new LineData(dataSet);
-            // Point labels show the plain float text, for example 154.32, instead of the default
-            // value formatting.
-            data.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> String.valueOf(value));
+            // Point labels repeat the headline format, for example 154.32 in pounds or 11:0.32 in
+            // stones and pounds. A copy is kept so a later reload cannot change these labels.
+            final ArrayList<String> labels = new ArrayList<>(pointLabels);
+            data.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> labels.get((int) entry.getX()));
             dataSet.setMode(LineDataSet.Mode.LINEAR);
             weightChart.setData(data);
             weightChart.animateX(500);
             YAxis leftAxis = weightChart.getAxisLeft();
-            // The axes snap to multiples of 10 around the data: a max of 72.4 gives 72.4 - 2.4 +
-            // 10 = 80, and a min of 65.3 gives 65.3 - 5.3 = 60. A max already on a multiple, such
-            // as 70, still rises to 80.
-            leftAxis.setAxisMaximum((float) (max - ((max % 10.00)) + 10.00));
-            leftAxis.setAxisMinimum((float) (min - ((min % 10.00))));
+            // The axes snap to multiples of the unit's step around the data. With a step of 10, a
+            // max of 72.4 gives 72.4 - 2.4 + 10 = 80, and a min of 65.3 gives 65.3 - 5.3 = 60. A
+            // max already on a multiple, such as 70, still rises to 80. Stones snap to whole stones.
+            double step = axisStep();
+            leftAxis.setAxisMaximum((float) (max - ((max % step)) + step));
+            leftAxis.setAxisMinimum((float) (min - ((min % step))));
             leftAxis.setDrawGridLines(false);
             XAxis xAxis = weightChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -450,17 +444,22 @@
             // Scrolls to the last index, which holds the newest entry because the sort orders
             // records from earliest to latest.
             weightChart.moveViewToX((float) (xLabels.size() - 1));
+        } else {
+            // A period without records empties the chart, so the previous period's line does not
+            // stay on screen under the newly checked button.
+            weightChart.setNoDataText("No weight recorded for this period");
+            weightChart.clear();
         }
     }
 
     // period: 0 = day, 1 = week, 2 = month
     private void loadGraphData(int dayIndex, String profileId, String deviceId, String eventType) {
         Log.d("ScaleDetailActivity", "Period: " + dayIndex + " profileID:" + profileId);
-        // All three lists are emptied first. When chartValues is the same list as weightValues,
-        // that list is simply cleared twice.
+        // All four lists are emptied first, so nothing from the previous period survives.
         xLabels.clear();
         weightValues.clear();
         chartValues.clear();
+        pointLabels.clear();
         switch (dayIndex) {
             case 0:
                 // Day view: one aggregated record per day, whose name is read as dd-MM-yyyy and
@@ -516,18 +515,12 @@
                 }
                 break;
         }
-        // Only LB converts the chart values; STLB and kilograms both plot the stored values. For
-        // example, 70 becomes 154.32 after conversion and formatting.
-        if (weightUnits != null && weightUnits.equals("LB")) {
-            for (int count = 0; count < weightValues.size(); count++) {
-                double lbs = Double.parseDouble(weightValues.get(count)) * 2.2046;
-                String weight = numberFormat.format(lbs);
-                chartValues.add(weight);
-            }
-        } else {
-            // Assigns the same list rather than a copy, so a later clear on either name empties
-            // both.
-            chartValues = weightValues;
+        // Every unit converts its values: 70 kg plots as 154.322 labelled 154.32 under LB, and as
+        // about 11.02 stones labelled in stones and pounds under STLB.
+        for (int count = 0; count < weightValues.size(); count++) {
+            double kg = Double.parseDouble(weightValues.get(count));
+            chartValues.add((float) toChartValue(kg));
+            pointLabels.add(formatWeight(kg));
         }
         drawChart();
     }
@@ -561,6 +554,62 @@
         }
     }
 
+    private boolean isPounds() {
+        return weightUnits != null && weightUnits.equals("LB");
+    }
+
+    private boolean isStonePounds() {
+        return weightUnits != null && weightUnits.equals("STLB");
+    }
+
+    /**
+     * Unit text shown next to a weight. A null or unknown unit gives kilograms.
+     */
+    private String weightUnitText() {
+        if (isPounds()) {
+            return "lb";
+        } else if (isStonePounds()) {
+            return "stlb";
+        }
+        return "kg";
+    }
+
+    /**
+     * Formats a stored kilogram weight in the display unit, without the unit text.
+     */
+    private String formatWeight(double kg) {
+        if (isPounds()) {
+            // Example: 70 × 2.2046 = 154.322, formatted as 154.32.
+            return numberFormat.format(kg * POUNDS_PER_KG);
+        } else if (isStonePounds()) {
+            // Index 0 is read as stones, truncated to an int, and index 1 as pounds with two
+            // decimals, joined with a colon.
+            double[] stonePounds = CommonUtils.getInstance().toStonePounds(kg);
+            return (int) stonePounds[0] + ":" + numberFormat.format(stonePounds[1]);
+        }
+        return numberFormat.format(kg);
+    }
+
+    /**
+     * Converts a stored kilogram weight to the number plotted on the chart: pounds for LB,
+     * decimal stones for STLB and kilograms otherwise.
+     */
+    private double toChartValue(double kg) {
+        if (isPounds()) {
+            return kg * POUNDS_PER_KG;
+        } else if (isStonePounds()) {
+            return kg * POUNDS_PER_KG / POUNDS_PER_STONE;
+        }
+        return kg;
+    }
+
+    /**
+     * Step the chart's left axis snaps to: whole stones for STLB, tens otherwise.
+     */
+    private double axisStep() {
+        return isStonePounds() ? 1.0 : 10.0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
